When process setup fails part-way, the next call starts it again from the beginning. The callback registry then gets a second listener and another round of cancel and dispatch, and the deferred restore can be queued twice, although those parts had already succeeded. A retry should continue with the part that failed and leave finished parts alone. If the retry brings a different registry, that registry must get the full sequence, but the restore is still queued only once. Exceptions must reach callers as they do now. The recorded setup time may cover only the remaining work after a failure; document that.

Setup here is written to be retried. The `initialized` flag is set only after `doInit` returns, so an exception leaves it false and the next caller tries again. That is a sensible promise, but `doInit` itself isn't written for it. It is a straight sequence of calls with side effects, and nothing records how far the sequence got, so a second attempt repeats everything the first one achieved.

The calls that matter are the three on the registry and the one on the executor. `doInit` makes a fresh `Token`, cancels it, adds a new anonymous `Listener`, dispatches the token, and then hands `Restorer::restore` to `ThreadExecutor.runLater`. Adding a listener is cumulative by nature: each attempt creates a new object, so a registry probably can't recognise the second one as a duplicate. Queuing the restore is cumulative in the same way.

Take a registry whose `dispatch` throws the first time and works the second time. Today the first attempt cancels token one, adds listener one and throws from the dispatch. The second attempt cancels token two, adds listener two, dispatches token two and queues the restore. Setup then counts as successful, yet the registry has been given two listeners, and it keeps both for as long as it lives unless something else clears them.

A later failure costs more. Suppose all three registry calls succeed and `runLater` throws once. The retry then cancels, adds and dispatches a second time, purely to get back to the executor call. If the failure comes later still, while the closing log line is evaluating `AppForeground.isAppForeground()`, the restore is already queued and the retry queues it again. That last case is unlikely, but it follows from the same missing bookkeeping.

The cure is to remember progress between attempts. I keep the next registry step in a small enum with the values `CANCEL`, `ADD_LISTENER`, `DISPATCH` and `DONE`, and advance it only after the matching call has returned. If a call throws, the field still names that call, so the next attempt begins exactly there. With the first example, the second attempt makes one call on the registry, the dispatch, and then queues the restore. With the second example, it makes no registry call at all and goes straight to `runLater`.

The obvious alternative is to undo a failed attempt: catch the exception, take the listener out and start clean. I don't see a removal call being used on the registry here, so I would be guessing at its API, and an undo step can fail as well. Another alternative is to set the flag before the work so that nothing ever runs twice, but that gives up the retry entirely and would leave a process half set up for good. Recording progress keeps the retry and needs no new calls on the registry.

The token has to survive along with the step. Today cancel and dispatch receive the same object within an attempt. If a retry resumed at the dispatch with a newly made token, the registry would be asked to dispatch something it had never been asked to cancel. So the token lives in a static field beside the step, and in the first example both calls see token one, even though they happen in different attempts.

Progress only means something for the registry it was made on. `init` accepts any registry, and a retry may legitimately bring a different one; whether `getCallbacks()` always returns the same instance is something I would still want to check. I therefore remember which registry the step belongs to and compare by identity. If another one arrives, the token is made anew and the sequence begins at `CANCEL`. Identity is the right comparison, since the listener sits in one particular object.

The restore is different, because it doesn't involve the registry at all. If I made it the fourth value of the enum, a change of registry after a successful `runLater` would reset it and queue the restore again. A separate `restoreScheduled` boolean avoids that: it is set once `runLater` returns and is never reset. The context is different again. `CPEnvironment.setContext` simply takes the value it is handed, and a retry may come with another context, so I leave that call running on every attempt, as it does now.

All the new fields are plain statics guarded by the class lock that `init` already holds around `doInit`. They need no `volatile`, since nobody reads them without the lock; the flag stays the only thing checked outside it. Once setup has succeeded there is nothing left to resume, so `init` drops its references to the registry and the token right after setting the flag. Otherwise a registry passed directly to `init` would be held for the life of the process for no purpose.

That makes `init` the one place where success is concluded, and the second assignment of the flag in `tryInit` has no job left. `init` either returns with the flag true or throws, and when it throws, the assignment after it isn't reached. I let `tryInit` rely on `init` for this, so there is a single spot where the flag and the progress fields change together.

For callers the contract holds. `CPCallExecutor` calls `tryInit()` without arguments, and that signature stays. Nothing is caught, so an exception from the registry or the executor travels up exactly as it does today. One figure does shift in meaning: `recordInit` gets the elapsed time of the call that completes setup, and after a failure that call may now have fewer steps to run, so the number can be smaller. Adding up earlier attempts would be tricky, because the elapsed time already includes waiting for the lock and overlapping threads would be counted twice. I prefer to state this in the comment on `tryInit`.

There are limits I accept. A step counts as passed only when its call returns, so if `addListener` stores the listener and then throws, the retry adds another one; nothing on this side can tell the two situations apart. Likewise, if a registry calls back into setup on the same thread from within one of these calls, the step is still pending and would be run again, which is no worse than the present behaviour.

A test should drive `init` directly with a fake registry that counts calls and can throw once from a chosen method. A failing first dispatch should give one cancel, one listener and two dispatch calls, all with the same token. A failure on the first registry followed by a second registry should show the complete sequence on the second one. If the executor can be replaced in tests, a throwing `runLater` should leave the registry counts at one each. Since the state is static, each case probably needs a fresh class loader or a reset of the fields. An undisturbed first call should show the same order as now: cancel, add, dispatch, then the restore.

@@ -2,8 +2,9 @@
  * Runs one-time setup for each process. CPCallExecutor calls tryInit at the start of every
  * invocation; tryInit gets a ServiceHost, takes its context and CallbackRegistry, and passes them
  * to init, which runs doInit under the class lock. doInit stores the context in CPEnvironment,
- * drives the registry with a token and schedules Restorer.restore. The volatile initialized flag,
- * checked before and after taking the lock, makes later calls return at once.
+ * drives the registry with a token and schedules Restorer.restore. It keeps track of the steps that
+ * succeed, so an attempt after a failure continues with the step that failed. The volatile
+ * initialized flag, checked before and after taking the lock, makes later calls return at once.
  */
 package xmg.mobilebase.cpcaller;
 
@@ -28,34 +29,58 @@
 
     /**
      * Set only after doInit returns, so if doInit throws the flag stays false and the next call
-     * tries again.
+     * goes on from the step that failed.
      */
     private static volatile boolean initialized;
 
     @Nullable
     private static volatile ServiceHost puppet;
+
+    /**
+     * What doInit does to the registry, in order. The value names the step to run next; DONE means
+     * that none is left.
+     */
+    private enum RegistryStep {
+        CANCEL, ADD_LISTENER, DISPATCH, DONE
+    }
+
+    /**
+     * The registry that registryStep and registryToken belong to. Like the other progress fields
+     * below, it is guarded by the ZennoVoInitiator lock.
+     */
+    @Nullable
+    private static CallbackRegistry drivenRegistry;
+
+    /** Kept between attempts so that dispatch gets the same token that cancel got. */
+    @Nullable
+    private static Token registryToken;
+
+    @NonNull
+    private static RegistryStep registryStep = RegistryStep.CANCEL;
+
+    /** Separate from registryStep because the restore is due once, whichever registry is used. */
+    private static boolean restoreScheduled;
 
     private static void doInit(@NonNull Context context, @NonNull CallbackRegistry delegate) {
         LogFacade.info("CP.ZennoVoInitiator", "doInit");
 
         Assert.assertNotNull(context);
         CPEnvironment.setContext(context);
-        Token token = new Token() {
-        };
-        delegate.cancel(token);
-        delegate.addListener(new Listener() {
-        });
-        delegate.dispatch(token);
-
-        // runLater defers the restore, so initialization does not wait for it.
-        ThreadExecutor.runLater(Restorer::restore);
+        driveRegistry(delegate);
+
+        if (!restoreScheduled) {
+            // runLater defers the restore, so initialization does not wait for it.
+            ThreadExecutor.runLater(Restorer::restore);
+            restoreScheduled = true;
+        }
 
         LogFacade.info("CP.ZennoVoInitiator", "doInit success(isForeground:%b)", AppForeground.isAppForeground());
     }
 
     /**
      * Can also be called directly with a context and registry; repeated calls after success do
-     * nothing.
+     * nothing. A call after a failed one skips the steps that already succeeded on the same
+     * registry; with another registry, all registry steps run.
      */
     static void init(@NonNull Context context, @NonNull CallbackRegistry delegate) {
         if (initialized) {
@@ -69,13 +94,18 @@
 
             doInit(context, delegate);
             initialized = true;
+
+            // Nothing is left to resume, so do not keep the registry and token alive.
+            drivenRegistry = null;
+            registryToken = null;
         }
     }
 
     /**
      * The elapsed time includes any wait for the lock and is recorded only by the call that
      * actually initialized; a thread that finds the flag set inside the lock returns without
-     * recording.
+     * recording. After a failed attempt, only the time of the call that completes the work is
+     * recorded, and that call may have had fewer steps to run.
      */
     static void tryInit() {
         if (initialized) {
@@ -106,12 +136,42 @@
             Assert.assertNotNullWithMessage("ZennoVoInitPuppet.getInitDelegate() can't return null", delegate);
 
             init(context, delegate);
-
-            initialized = true;
         }
 
         t = SystemClock.elapsedRealtime() - t;
         TraceReporter.recordInit(CPEnvironment.getCurrentProcessName(), t);
+    }
+
+    /**
+     * Runs the registry steps that have not succeeded yet. registryStep moves on only after a call
+     * returns, so a step that throws is the first to run in the next attempt.
+     */
+    private static void driveRegistry(@NonNull CallbackRegistry delegate) {
+        if (delegate != drivenRegistry) {
+            // Steps done on one registry say nothing about another, so start from the first.
+            drivenRegistry = delegate;
+            registryToken = new Token() {
+            };
+            registryStep = RegistryStep.CANCEL;
+        }
+
+        Token token = registryToken;
+
+        if (registryStep == RegistryStep.CANCEL) {
+            delegate.cancel(token);
+            registryStep = RegistryStep.ADD_LISTENER;
+        }
+
+        if (registryStep == RegistryStep.ADD_LISTENER) {
+            delegate.addListener(new Listener() {
+            });
+            registryStep = RegistryStep.DISPATCH;
+        }
+
+        if (registryStep == RegistryStep.DISPATCH) {
+            delegate.dispatch(token);
+            registryStep = RegistryStep.DONE;
+        }
     }
 
     @Nullable
